A full font load throws away most of the saved catalog before using it. It first scans only the folders from the font settings, drops every cached file outside them as vanished, then scans the wider folder set and parses those same files again. With no folders configured, the whole catalog is rebuilt each time. Folders named more than once are also scanned repeatedly.

A load should visit each folder and consider each font file once, drop only files missing from all of its folders, and save at most once. Which folders count in each mode, and which fonts are found, must stay as they are.

The trouble sits in how loadFonts assembles its folders. In full mode it takes the folders from FontSettings that exist, calls loadFontFiles with just those, and only afterwards extends the same list with the platform folders and calls loadFontFiles a second time. The comment above that branch argues that the second call sees a superset and therefore does not drop the files of the first. That is right as far as it goes, but it looks in one direction only.

The other direction is where the cost lies. loadFontFiles does not merely add files: it ends by calling removeStaleFonts with the files it has just scanned, and that method removes every catalog entry whose path is not among them. Its own example says so: a catalog of A and B with a scanned list of B and C loses A. So the first full-mode call treats everything outside the settings folders as vanished, although the second call is about to look exactly where those files are.

Take a machine that is not a Mac, with no folders in the settings and a saved catalog holding A.ttf and B.ttf, both in one of the default folders. Under the present lines systemDir has length 0, so dirs is empty and the first loadFontFiles gets an empty array. The scan yields nothing, removeStaleFonts drops both entries and reports a change, and the catalog goes off to be serialized with nothing in it. The second call then finds A.ttf and B.ttf as new files, so both are read again and the catalog is written once more.

With the new lines, the same start builds one folder array from the defaults and makes one call. The scan returns A.ttf and B.ttf, both are already catalog keys, removeStaleFonts finds nothing to drop, and no change is reported. The saved catalog finally does what it is for. This matters in practice because PageDrawer calls both releaseInstance and loadFonts(true), so a full load is a normal path through the program and not a rare one.

A second, milder waste is repetition. Suppose the settings list only /data/fonts, again not on a Mac and in full mode. Today the first pass scans that folder, then the else branch appends systemDir to a dirs that already holds it, so the second pass scans it two more times: three scans for one folder. The non-full branch does something similar with userFontsDir, which is added once inside the branch and again right after it. With the folders held in a set, each of these cases comes down to one scan.

The direct cure for the main problem would be to delete the early loadFontFiles call and leave the rest. That stops the lost entries but keeps three blocks that each append to dirs under overlapping conditions, which is how the duplicates arise and how the early call came to look harmless. I prefer to gather the decision in one method, collectLoadFolders, that takes the mode and the user folder and returns the final array. loadFonts then has a single call to loadFontFiles, and the rule that stale removal needs the complete folder set is stated next to that call.

Another option is to leave both passes and give loadFontFiles a flag that suppresses the stale check on the first one. That would preserve the catalog, but it would still scan the settings folders twice and could still save twice, and it would add a mode to a method that has no need of one. Nothing between the two calls uses the result of the first, so there is no reason to keep it.

The selection rules have to survive the move, and they are less regular than they look. Settings folders count in full mode, they count when the user font folder exists, and they count on any platform that is not a Mac. The one case that ignores them is a non-full load on a Mac without a user font folder. That looks odd, but changing it would alter which fonts turn up, so the combined condition keeps it. The Mac library folders and the defaults still apply only when there is no user font folder, and the defaults only when the settings list has length 0.

That last test stays on the raw length of the settings array, not on the number of folders that survive the existence check. If the settings name one folder that does not exist, today the default folders are not consulted, and the same holds afterwards. Filtering out missing folders in addFolders is safe for its part, since scanFontDirectory, by its own contract, probably skips them anyway.

Order is kept as well. A LinkedHashSet returns folders in the order in which they are first named: the user font folder, then the settings, then the platform folders. FontDirectoryCollector still receives a GrowableList that already contains fontDirs, just as it does now, because I cannot assume that it never reads what is in its second argument.

Distinct folders do not guarantee distinct files. A settings folder and its own subfolder can both be listed, and FontFileScanner calls scanFontDirectory for paths it meets, so a nested file can probably be reported twice. collectFontFiles therefore also puts the scanned paths through a set. For a file without usable names, which never becomes a catalog key, this probably avoids a second parse and a second log message within the same load. Comparison is by path text, so two spellings of one path remain two entries, as they are today.

Handing that set to removeStaleFonts changes its parameter type and turns containsItem into contains. The list version probably walks the whole list for every catalog entry, so a large catalog gains a little here too. The loop in loadFontFiles switches to a plain Iterator, and its finally block takes the cast to Disposable that the other Iterator loops in this class use, so disposal is still honoured where it applies.

One side effect is buried in the folder code and must not get lost: in non-full mode, when the user font folder exists and no aliases are configured, excludedFonts is cleared. It has nothing to do with choosing folders, so I leave it in loadFonts under the same condition, ahead of the load, and keep collectLoadFolders static and free of changes to the instance. In full mode userFontsDir is probably empty, so the branch for an existing user folder should only matter to non-full loads.

A test should start from a saved catalog with files in the default folders and an empty settings list, run loadFonts(true), and check that the entries are kept and the cache file is not rewritten. A second case should delete one font file and expect only that entry to disappear, with a single save. A third should list one folder twice in the settings and count one scan. It is also worth pinning that a settings list naming only a missing folder still does not bring in the defaults, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Keeps a process-wide catalog of font faces, keyed by font file path, built by parsing each font
  * file's name table and persisted with Java serialization. One lazily created instance serves
  * callers, and the public entry points lock one static monitor. loadFonts works once per instance:
- * it reads new files, drops vanished ones, saves a changed catalog, records which styles system
+ * it scans the folders of its mode in one pass, reads new files, drops vanished ones, saves a
+ * changed catalog, records which styles system
  * fonts can show, and outside full mode indexes usable faces by PostScript name. matchFont and
  * getFont answer from that state, copying font files into a temporary folder and loading them
  * through FontFileLoader when needed.
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Font cache manager class
@@ -72,7 +75,7 @@
      */
     static String primaryCachePath, secondaryCachePath;
     /**
-     * Default font folders, used by loadFonts only when FontSettings lists no folders.
+     * Default font folders, used by collectLoadFolders only when FontSettings lists no folders.
      */
     private static String[] fontDirs;
     /**
@@ -248,7 +251,7 @@
      * its iterator is live. Example: a catalog of A and B with scanned list B and C removes A and
      * returns true.
      */
-    private boolean removeStaleFonts(GrowableList<String> fileList) {
+    private boolean removeStaleFonts(Set<String> fileList) {
         List<String> forDelete = new ArrayList<String>();
         Iterator<Map.Entry<String, FontInfo[]>> iterator = fontsByFile.entrySet().iterator();
         boolean removed = false;
@@ -256,7 +259,7 @@
         try {
             while (iterator.hasNext()) {
                 String fontFile = iterator.next().getKey();
-                if (fileList.containsItem(fontFile)) {
+                if (fileList.contains(fontFile)) {
                     continue;
                 }
 
@@ -341,17 +344,13 @@
         boolean bFilesLoaded = false;
 
         GrowableList<FontInfo> fontCollection = new GrowableList<FontInfo>();
-        GrowableList<String> files = new GrowableList<String>();
-
-        // collect font files from the directories
-        for (String dir : source) {
-            FontManager.scanFontDirectory(dir, files);
-        }
+        // collect font files from the directories, each file once
+        Set<String> files = collectFontFiles(source);
 
         FontReader reader = new FontReader();
 
         // load font files
-        GrowableList.Enumerator<String> e = files.getEnumerator();
+        Iterator<String> e = files.iterator();
         try {
             while (e.hasNext()) {
                 String file = e.next();
@@ -415,7 +414,7 @@
             }
         } finally {
             if (ValueConverter.isIteratorOf(e, Disposable.class)) {
-                e.dispose();
+                ((Disposable) e).dispose();
             }
         }
          /* remove fonts which is not exists anymore */
@@ -739,6 +738,77 @@
     private boolean initialized = false;
 
     /**
+     * Lists the existing folders that one load scans, each of them once, in the order in which
+     * they are first named: the user font folder, the settings folders, the platform folders.
+     *
+     * @param fullLoad     - mode of the load
+     * @param userFontsDir - user font folder, may be empty or missing
+     * @return folders to scan
+     */
+    private static String[] collectLoadFolders(boolean fullLoad, String userFontsDir) {
+        Set<String> folders = new LinkedHashSet<String>();
+        String[] settingsDirs = FontSettings.getInstance().getFolders();
+        boolean hasUserFontsDir = DirectoryUtil.isDirectory(userFontsDir);
+        boolean mac = LayoutFlags.isMac || LayoutFlags.isMacOsX;
+
+        if (hasUserFontsDir) {
+            folders.add(userFontsDir);
+        }
+
+        // Only a non-full load on a Mac without a user font folder ignores the settings folders.
+        if (fullLoad || hasUserFontsDir || !mac) {
+            addFolders(folders, settingsDirs);
+        }
+
+        // The platform folders stand in for a missing user font folder.
+        if (!hasUserFontsDir) {
+            /* CROSS PLATFORM CODE */
+            if (mac) {
+                // FOR MAC OS - LOAD FONT LIBRARY FOLDER
+                addFolders(folders, new String[] {"/Library/Fonts",
+                        PathUtils.joinPaths(LayoutFlags.userHome, "Library/Fonts")});
+            } else if (settingsDirs.length == 0) {
+                // The built-in fontDirs, and the folders FontDirectoryCollector derives from
+                // them, are used only when the settings give no folders.
+                GrowableList<String> defaultDirs = new GrowableList<String>();
+                defaultDirs.appendArray(fontDirs);
+                FontDirectoryCollector.collectFontDirectories(fontDirs, defaultDirs);
+                addFolders(folders, defaultDirs.toArray(new String[0]));
+            }
+        }
+
+        return folders.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the candidates that are existing folders; null and empty names are skipped.
+     */
+    private static void addFolders(Set<String> folders, String[] candidates) {
+        for (String folder : candidates) {
+            if (!StringHelper.isNullOrEmpty(folder) && DirectoryUtil.isDirectory(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Scans the folders and returns each font file path once, even when a folder and its
+     * subfolder are both listed.
+     */
+    private static Set<String> collectFontFiles(String[] folders) {
+        GrowableList<String> found = new GrowableList<String>();
+        for (String dir : folders) {
+            scanFontDirectory(dir, found);
+        }
+
+        Set<String> files = new LinkedHashSet<String>();
+        for (String file : found.toArray(new String[0])) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Load font cache populates cache of fonts which is located at the specified location
      *
      * @param fullLoad - true if need to load fonts cache metadata, false otherwise
@@ -766,69 +836,17 @@
         }
         synchronized (lock) {
             this.fullLoad = fullLoad;
-            GrowableList<String> dirs = new GrowableList<String>();
-            FontSettings fm = FontSettings.getInstance();
-            String[] systemDir = fm.getFolders();
-            // In full mode the settings folders are loaded right away; dirs keeps them, so the
-            // second loadFontFiles below sees a superset and does not drop these files as stale.
-            if (fullLoad) {
-                for (String sd : systemDir) {
-                    if (!StringHelper.isNullOrEmpty(sd)) {
-                        if (DirectoryUtil.isDirectory(sd)) {
-                            dirs.addItem(sd);
-                        }
-                    }
-                }
-
-                String[] data = dirs.toArray(new String[0]);
-                loadFontFiles(data);
-            } else {
-                if (DirectoryUtil.isDirectory(userFontsDir)) {
-                    dirs.addItem(userFontsDir);
-
-                    for (String sd : systemDir) {
-                        if (!StringHelper.isNullOrEmpty(sd)) {
-                            if (DirectoryUtil.isDirectory(sd)) {
-                                dirs.addItem(sd);
-                            }
-                        }
-                    }
-
-                    // With no aliases configured, exclusions from earlier loads are forgotten.
-                    if (FontSettings.getInstance().getAliases().size() == 0) {
-                        excludedFonts.clear();
-                    }
-                }
-            }
-            if (DirectoryUtil.isDirectory(userFontsDir)) {
-                dirs.addItem(userFontsDir);
-            } else {
-
-                /* CROSS PLATFORM CODE */
-                if (LayoutFlags.isMac || LayoutFlags.isMacOsX) {
-                    // FOR MAC OS - LOAD FONT LIBRARY FOLDER
-                    String[] macSPFontsDir = new String[] {"/Library/Fonts",
-                            PathUtils.joinPaths(LayoutFlags.userHome, "Library/Fonts")};
-                    dirs.appendArray(macSPFontsDir);
-                } else {
-                    GrowableList<String> spDirs = new GrowableList<String>();
-                    // Append system directories
-                    spDirs.appendArray(systemDir);
-                    // The built-in fontDirs, and the folders FontDirectoryCollector derives from
-                    // them, are used only when the settings give no folders.
-                    if (systemDir.length == 0) {
-                        spDirs.appendArray(fontDirs);
-                        FontDirectoryCollector.collectFontDirectories(fontDirs, spDirs);
-                    }
-
-                    dirs.addAll(spDirs);
-                }
-            }
-
-            String[] data = dirs.toArray(new String[0]);
-
-            // Load files located in folders
-            loadFontFiles(data);
+
+            // With no aliases configured, a non-full load that has a user font folder forgets the
+            // exclusions from earlier loads.
+            if (!fullLoad && DirectoryUtil.isDirectory(userFontsDir)
+                    && FontSettings.getInstance().getAliases().size() == 0) {
+                excludedFonts.clear();
+            }
+
+            // Load files located in folders. loadFontFiles drops every cached file it does not
+            // find, so it must get all folders of this load in a single call.
+            loadFontFiles(collectLoadFolders(fullLoad, userFontsDir));
 
             // prepare a full collection of system fonts
             loadedFaces.clear();
